Deleting a listening-history entry can destroy data that another entry still needs. The Bible database is removed whenever that Bible is not in the user's downloaded list, and the follow-along database is removed whenever it exists, even if a remaining entry relies on the same file. Clearing all history has the same effect on the entry now playing, although its data is meant to stay in place. Removing an entry should leave alone any database that another stored entry still uses, and should still clean up once the last entry using it goes.

The clear-all loop skips any row whose voice id equals `currentVoiceId`, and its comment says this keeps that row's downloaded files and database in place. Skipping the row is not enough to deliver that. The files are not named after the row. The Bible database is named by `gethId()` and the follow-along database by the voice's `getAid()`, so a different row can point at exactly the same file.

`removeRecord` considers only one reason to keep the Bible file: `dataDown`, which becomes true when the Bible id matches something in the downloaded list. If it stays false, the `.db` under `downBook` goes, whoever else is using it. The follow-along file has no such protection at all, because `pData.exists()` is the only condition before the delete. The cause in both cases is that the method decides about shared files by looking at a single record.

Take two rows with voice ids "12" and "15", both with Bible id "7", where "12" is playing and Bible "7" is not in the downloaded list. Today, clearing everything skips "12", reaches "15", finds `dataDown` false and deletes `7.db`, the very file the skipped row depends on. Under the new condition, the row for "12" is still stored when "15" is handled, `isBibleUsed` returns true for "7", and the file stays.

Now suppose neither row is playing and "12" is removed first. Today `7.db` disappears at once, and "15" remains in the history without its text, which probably means another download when it is next opened. With the change, the first removal keeps `7.db` because "15" is stored. When "15" is removed later, no other row has Bible "7", the check returns false, and the file is deleted as before. Cleanup is therefore delayed until the last user of the file goes, not lost.

I could put a special case in the clear-all loop that compares each row's Bible with the playing one. That would leave single deletion wrong, since the delete dialog refuses the playing row itself but not a neighbour sharing its Bible. It would also do nothing for two idle rows that share data. The decision belongs in `removeRecord`, next to the downloaded-list check that already answers the same kind of question.

The set of other rows has to come from `VoiceRecordDao`, not from the adapter. The clear-all loop iterates over `adapter.getData()`, so that list still holds rows that have already been processed. Using it, "12" and "15" would each see the other forever and `7.db` would never be removed. `removeRecord` ends by deleting its history row, so the stored rows shrink as the loop advances and the last one sharing a file sees nobody else. The price is one extra read of the history per removed row, which I accept for a list this small and an action this rare. I am relying on the row deletion taking effect before the next read, which is probably so but worth checking in the DAO.

I collect the other rows once, at the top of the method, while the record being removed is still stored. Rows with the same voice id are left out, because the history row is deleted by voice id and such a row cannot be a reason to keep anything. Both checks then work on the same list, so the Bible file and the follow-along file are judged against the same state.

The two comparisons differ slightly. A row carries its Bible id directly, so `TextUtils.equals` on `gethId()` is enough. It does not carry the `aid`, so I have to go through `voiceMap` using `getV()`. That lookup can miss if the catalog no longer lists a voice, and a miss on an unrelated row must not crash the removal of this one, so such a row simply does not count as a user of the follow-along file. The catalog JSON needs no check: its name contains the record's own voice id, so it is not shared between different voices and is still always deleted.

One limit remains. The protection is based on stored rows, so a voice that is playing but has no history row yet does not hold its files. Covering that would need a second source of truth about what is playing, and I prefer to keep the rule simple: a file lives as long as a stored entry uses it. The comments on the loop and on `removeRecord` have to state this rule, since the current text says the follow-along database is always deleted.

Tests should pin both directions. With two rows sharing a Bible outside the downloaded list, removing one keeps the file and removing the second deletes it. The same pair of assertions applies to two voices with one `aid`. For clear-all, one case has the playing row share its Bible with another row and expects the file to survive, and another has no playing voice and expects the shared file to be gone.

@@ -61,6 +61,7 @@
 import com.calmenia.httplib.utils.UserHttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,7 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows for the playing voice are skipped so their downloaded files and
-                        // database stay in place.
+                        // database stay in place. The playing row is still stored while this loop
+                        // runs, so removeRecord also keeps a database that another row shares
+                        // with it.
                         for (VoiceRecordSaveDto item : adapter.getData()) {
                             if (item.getV().equals(currentVoiceId)) {
                                 continue;
@@ -160,13 +163,56 @@
     }
 
     /**
+     * Stored history rows of every voice other than the given one. They are read from the DAO and
+     * not from the adapter, so while all records are being cleared the rows already removed no
+     * longer count.
+     */
+    private List<VoiceRecordSaveDto> findOtherRecords(String voiceId) {
+        List<VoiceRecordSaveDto> others = new ArrayList<>();
+        for (VoiceRecordSaveDto item : VoiceRecordDao.getInstance(this).findAllData()) {
+            if (!item.getV().equals(voiceId)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True when one of the records reads its text from the given Bible.
+     */
+    private boolean isBibleUsed(List<VoiceRecordSaveDto> records, String bibleId) {
+        for (VoiceRecordSaveDto item : records) {
+            if (TextUtils.equals(bibleId, item.gethId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the voice of one of the records uses the follow-along database of the given aid.
+     * A record whose voice is missing from the catalog does not count.
+     */
+    private boolean isFollowDataUsed(List<VoiceRecordSaveDto> records, String aid) {
+        for (VoiceRecordSaveDto item : records) {
+            VoiceListItemDto voice = voiceMap.get(item.getV());
+            if (voice != null && TextUtils.equals(aid, voice.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes what was cached for one record's voice, then its history row. The Bible database in
-     * downBook is deleted only when that Bible is not in the user's downloaded list, so a Bible
-     * the user downloaded separately is kept. The catalog JSON and the follow-along database are
-     * always deleted if present, and the stored catalog version is set to -1.
+     * downBook is deleted only when that Bible is not in the user's downloaded list and no other
+     * stored record uses it. The follow-along database is likewise kept while another stored
+     * record uses it. The catalog JSON is always deleted if present, and the stored catalog
+     * version is set to -1.
      */
     public final void removeRecord(VoiceRecordSaveDto record) {
         String bibleId = record.gethId();
+        List<VoiceRecordSaveDto> others = findOtherRecords(record.getV());
 
         // Becomes true when the record's Bible id matches any Bible in the downloaded list; the
         // first match ends the loop.
@@ -178,7 +224,7 @@
                 break;
             }
         }
-        if (!dataDown) {
+        if (!dataDown && !isBibleUsed(others, bibleId)) {
             File hData = new File(DownloadUtils.downBook + "/" + bibleId + ".db");
             if (hData.exists()) {
                 hData.delete();
@@ -194,7 +240,7 @@
         // the catalog entry has to be looked up first.
         VoiceListItemDto voiceItem = voiceMap.get(record.getV());
         File pData = new File(DownloadUtils.downVoiceFollow + "/" + voiceItem.getAid() + ".db");
-        if (pData.exists()) {
+        if (pData.exists() && !isFollowDataUsed(others, voiceItem.getAid())) {
             pData.delete();
         }
         // -1 is recorded as the catalog version for this voice id after its catalog file has been
